Checking whether a package name belongs to a UID crashes instead of answering when the app-ops system service is unavailable. On KitKat and later, a missing AppOpsManager throws NullPointerException, although the same question can still be answered from the UID's package list, as the pre-KitKat path already does. A null package name also behaves differently by version: before KitKat it simply gives false, later it goes to the platform with unclear results. The check should always give a plain true or false, with the same answer for the same situation on every version.

verifyPackageForUid answers one question: does the package name packageToMatch belong to UID uid? It has two paths. On KitKat and later it asks AppOpsManager.checkPackage, which returns normally when the package belongs to the UID and throws SecurityException when it does not. Before KitKat it calls getPackagesForUid on the PackageManager and looks for an exact name match.

The weak spot is the KitKat branch when getSystemService(Context.APP_OPS_SERVICE) returns null. The code then throws a NullPointerException with the text "context.getSystemService(Context.APP_OPS_SERVICE) is null". The javadoc states this outright, so it is a known behaviour, but it is the wrong one for a method whose contract is a boolean. Callers use it as a yes or no check. An exception from it probably reaches code that never expects one, and the question still has an answer. The package list the pre-KitKat branch scans is available on every version, so the missing service is no reason to give up.

The second inconsistency is a null packageToMatch. Before KitKat the guard packageToMatch != null makes the method return false. On KitKat and later the null goes straight into checkPackage. What the platform does with that is not pinned down here. It probably throws SecurityException, which becomes false, but it may throw something else that escapes. The same call should not depend on the platform version for its outcome, so a null package should give false everywhere, before any service is touched.

One way to fix the null service would be to catch the NullPointerException next to the SecurityException and return false. That keeps the method from throwing, but it answers the wrong thing. A package that really belongs to the UID would then be reported as foreign just because a system service was missing. The package list fallback gives the real answer, and it is the same check the method already trusts on older versions. That makes it the natural choice.

The cleanest way to share that check is to move the scan into a small private method. It takes the UID and a non-null package name, calls getPackagesForUid, returns true on an exact match and false when the list is null or has no match. The pre-KitKat path then becomes a single call to it, and the null-service path on KitKat and later calls it too. Copying the loop into a second place would invite the two copies to drift, and drift between versions is exactly what this work removes.

With the null check at the top of verifyPackageForUid, the helper no longer needs to test packageToMatch for null. It only guards against a null package list. The mutable match flag also disappears. Every path now returns its answer directly: true when checkPackage returns, false on SecurityException, and the helper's result otherwise. That is easier to read than setting a flag in a catch and falling through to a shared return.

I also move the getSystemService call out of the try block. The try only needs to cover checkPackage, the one call documented to throw SecurityException for a mismatch. Looking up a system service is not expected to throw SecurityException. Narrowing the try makes it clear which failure means "does not belong".

Take uid 10057 and packageToMatch "com.example.app" on a KitKat-or-later device where APP_OPS_SERVICE comes back null. Today the call throws NullPointerException. With the new lines it calls getPackagesForUid(10057). If that returns an array containing "com.example.app", the answer is true. If it returns null, because no package has that UID, the answer is false. Now take packageToMatch null with a working AppOpsManager. Today checkPackage receives null and the result depends on the platform. With the new lines the method returns false at once, the same as the pre-KitKat path has always done.

Everything else stays as it is. When AppOpsManager is present and the package name is non-null, checkPackage is still the only authority. A match still returns true and a SecurityException still returns false. Before KitKat, the results for a non-null package are unchanged: an exact match gives true, and an unknown UID or a missing name gives false. A test calling verifyPackageForUid(Process.myUid(), context.getPackageName()) keeps getting true through the AppOpsManager path. The method stays public and final with the same signature, so no caller has to change.

The javadoc must change with the code. It currently promises a NullPointerException for a null AppOpsManager and mentions a null package only for the pre-KitKat case. It should instead say that a null package gives false on every version, that KitKat and later ask AppOpsManager, and that the package list is scanned when that service is missing or the version is older. The inline comment about checkPackage also has to lose its reference to the match flag, which no longer exists.

The class header says the methods go straight to the Context, its PackageManager or AppOpsManager. That is still true after the change, because the fallback goes to the PackageManager, so the header can stay as written.

A test should pin down three things. First, on a KitKat-or-later environment where the app-ops service is removed, the app's own package and UID should give true rather than throwing. Second, a null package should give false on every version. Third, a package that does not belong to the UID should still give false both through AppOpsManager and through the fallback scan. The existing assertion for the app's own package and UID should keep passing unchanged.

@@ -68,38 +68,46 @@
     }
 
     /**
-     * True when packageToMatch belongs to UID uid. From KitKat on, a null AppOpsManager throws
-     * NullPointerException instead of returning false. Before KitKat, a null package or an unknown
-     * UID gives false.
+     * True when packageToMatch belongs to UID uid. A null package gives false on every version.
+     * From KitKat on the answer comes from AppOpsManager. When that service is unavailable, and
+     * before KitKat, the UID's package list is scanned instead, so an unknown UID gives false.
      */
     public final boolean verifyPackageForUid(int uid, String packageToMatch) {
-        boolean match = true;
+        if (packageToMatch == null) {
+            return false;
+        }
 
         if (PlatformVersion.isAtLeastKitKat()) {
+            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                // Without the service there is nothing to ask, so use the same scan as before
+                // KitKat instead of failing the whole call.
+                return isPackageListedForUid(uid, packageToMatch);
+            }
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager != null) {
-                    // checkPackage throws SecurityException when the package does not belong to
-                    // the UID, which makes match false; returning normally means it does belong.
-                    appOpsManager.checkPackage(uid, packageToMatch);
-                    return match;
-                }
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                // checkPackage throws SecurityException when the package does not belong to
+                // the UID; returning normally means it does belong.
+                appOpsManager.checkPackage(uid, packageToMatch);
+                return true;
             } catch (SecurityException e) {
-                match = false;
+                return false;
             }
-        } else {
-            // Before KitKat the UID's package list is scanned for an exact name match.
-            String packages[] = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageToMatch != null && packages != null) {
-                for (int k = 0; k < packages.length; k++) {
-                    if (packageToMatch.equals(packages[k])) {
-                        return true;
-                    }
+        }
+        return isPackageListedForUid(uid, packageToMatch);
+    }
+
+    /**
+     * Scans the UID's package list for an exact name match. A UID with no packages gives false.
+     */
+    private boolean isPackageListedForUid(int uid, String packageToMatch) {
+        String packages[] = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages != null) {
+            for (int k = 0; k < packages.length; k++) {
+                if (packageToMatch.equals(packages[k])) {
+                    return true;
                 }
             }
-            match = false;
         }
-        return match;
+        return false;
     }
 }
